On Android 8 and later the service posts a high-importance foreground notification that the user cannot dismiss, and it offers no way to end the service. The only way to stop it is through the widget. Add a stop button to that notification so the user can end the service directly. Tapping it should remove the notification and release the battery listener, just as stopping from the widget does.

On API 26 and later, `initNotification` builds a notification on the "WidgetService" channel with `IMPORTANCE_HIGH` and passes it to `startForeground(1, ...)`. The builder sets only a title, a text, a timestamp and the small icon. It sets no content intent and no action. A foreground notification cannot be swiped away, so the user is left with a permanent, prominent entry and nothing to do with it. The program stops the service in one place, where the widget calls `context.stopService(...)`. Someone who just wants the notification gone has to go through the widget or the system settings.

The natural fix is an action on the notification that sends a start command back to this service. `onStartCommand` already handles every start, so it can check the intent's action. For a stop action it calls `stopSelf()` and returns `START_NOT_STICKY` instead of posting the notification again. `stopSelf()` ends up in `onDestroy`, which already unregisters `batteryReceiver` and calls `stopForeground(true)`. No cleanup is duplicated, and the stop button behaves exactly like the widget's `stopService`. I considered a broadcast receiver for the button, but that would need a second component and a manifest entry. `PendingIntent.getService` aimed at this class needs neither.

The action string stays a private constant because nothing outside the service has to send it. The `PendingIntent` is built only inside the existing API 26 branch, so I can use `FLAG_IMMUTABLE` (available since API 23) together with `FLAG_UPDATE_CURRENT`. I can also use `Notification.Action.Builder` with `Icon.createWithResource`, reusing `R.drawable.image_5`, without adding version checks. A few edge cases matter. A null intent, which a sticky restart can deliver, has to keep the current behaviour, so the check tests for null first. Returning `START_NOT_STICKY` only in the stop case keeps the system from bringing the service back after the user has ended it. Both the comment inside `onStartCommand` and the file header currently say that every start posts the notification, so both need updating.

Here are two examples. Today, an intent with no action and an intent carrying the stop action behave the same way: `initNotification` runs, notification 1 is posted or replaced, and the method returns whatever `super.onStartCommand` returns. After the change, the intent with no action behaves exactly as before. The stop intent instead calls `stopSelf()`, returns `START_NOT_STICKY`, and never reaches `startForeground`, so the notification goes away when `onDestroy` runs.

Below API 26, nothing is built and the stop path is never triggered, so older devices see no difference. The test should check three things. A start with the stop action stops the service without posting a notification. A start with a plain intent still posts notification 1. The posted notification carries exactly one action. The existing assertions, the started component's class name and the exception from `onBind`, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Service started by the widget that listens for battery-change broadcasts through a
- * BatteryReceiver and, on API 26 and later, shows a foreground notification. onCreate registers
- * the receiver once per service instance, and each start command posts the notification again.
+ * BatteryReceiver and, on API 26 and later, shows a foreground notification with a button that
+ * stops the service. onCreate registers the receiver once per service instance, and each start
+ * command posts the notification again, except the stop command sent by that button, which stops
+ * the service instead.
  * onDestroy unregisters the receiver and leaves foreground state. Binding throws, so callers must
  * start the service rather than bind to it.
  */
@@ -10,14 +12,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 public class WidgetService extends Service {
+    // Action sent by the notification's stop button back to this service
+    private static final String ACTION_STOP = "com.mx.meldator.action.STOP_WIDGET_SERVICE";
+
     private BatteryReceiver batteryReceiver;
 
     @Override
@@ -36,8 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start, not only in onCreate, so each startForegroundService call is
-        // matched by a startForeground call.
+        // The stop button only reaches an already running service, so it needs no startForeground
+        // call; onDestroy unregisters the receiver and removes the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start posts the notification, not only in onCreate, so each
+        // startForegroundService call is matched by a startForeground call.
         this.initNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,12 +76,18 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
+            Intent stopIntent = new Intent(this, WidgetService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.image_5), "停止守护", stopPendingIntent).build();
             Notification.Builder builder = new Notification.Builder(this)
                     .setChannelId(CHANNEL_ONE_ID)
                     .setContentTitle("超污插件（小明QQ10001）")
                     .setContentText("超污插件守护进程中...")
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.image_5);
+                    .setSmallIcon(R.drawable.image_5)
+                    .addAction(stopAction);
             Notification notification = builder.build();
             // Notification ID 1 is fixed, so repeated starts replace the same notification instead
             // of adding more.
